The paragraph style merge spells out what counts as an unset value twice for every one of its nine fields: once when deciding whether anything would change, and again when building the merged style. The two statements have to agree, yet nothing ties them together, and the platform style is already worded differently in each. A future edit to one side only could silently drop a value or build needless styles. Please have each field's rule stated once and used for both purposes. Merge results, returning the same base instance when nothing changes, and the signature must all stay as they are.

The merge in copyParagraphStyle works in two stages. A long condition asks, for each of nine fields, whether the incoming value is unset or equal to the one in style, and if that holds for all of them the base instance itself is returned. Otherwise a new ParagraphStyle is constructed, and there each argument asks again whether the incoming value is unset, so as to choose between it and the base value.

The trouble is that the meaning of "unset" is written down twice per field, and it is not the same meaning for all of them. Four fields compare with an Unspecified constant, lineHeight uses isUnspecified, and the remaining four use null. Each of those choices has to match across two blocks that sit several lines apart, and the compiler has no way to notice when they stop matching. If the condition treated a value as unset while the constructor did not, the incoming value would be lost whenever it came alone and honoured whenever another field changed. The opposite mismatch would build a fresh style equal to the base.

Today the two sides do agree, so I am not repairing a wrong result. The platform style shows how the wording drifts, though. The condition says platformStyle is null or equal to the base, while the constructor checks that the base platform style is non-null and the incoming one is null, and otherwise passes the incoming one. Working through it, a non-null incoming value wins, a null one yields the base value, and two nulls yield null. That is exactly the rule for textIndent, but a reader has to prove it first.

I want to resolve every field up front into a local: the incoming value, or the base value where the incoming one is unset. The question of whether anything changes then becomes a plain comparison of each resolved value with the base, and the constructor receives the same locals. The unset test appears once per field, and both later stages depend on it, so they cannot disagree about it.

This is equivalent to the present condition. If the incoming value is unset, the resolved value is the base value, and comparing it with itself holds, just as the unset half of the present test does. If it is set, the resolved value is the incoming one, and the comparison is the equality half of the present test. Take a base with textAlign Center. With Center coming in and everything else unset, the present lines pass on equality for the alignment and on the unset half for the rest, and return the base; the new lines resolve the alignment to Center and every other field to its base value, find no difference, and return the same instance. With Justify coming in, both versions fail on the alignment and build a style with Justify and the other eight fields from the base.

A small generic helper taking the incoming value, the base value and an unset marker would look shorter still. I decide against it because TextAlign, TextDirection, LineBreak, Hyphens and TextUnit are value classes, and passing them through a type parameter would box them on a path whose point is to return without allocating. Plain locals keep them unboxed and leave the differing unset tests readable. For the four nullable fields the elvis operator says the same thing as the present if expressions, including the roundabout platform style one.

Always constructing the merged style and then comparing it with the base would also remove the duplication, but it would allocate even when nothing changes. It would also move the point at which construction happens, and the header comment notes that construction can throw on a negative line height. With the locals, the constructor still runs only when some field differs, so a negative incoming line height that differs from the base reaches it exactly as before.

The parameters keep their names, types and order, so the call in ParagraphStyle.merge needs no attention. Two comments do. The header describes the merge as testing incoming values first, which will no longer be the order of work, and the explanation of how a field is chosen belongs beside the locals, not inside the branch that constructs the style. The example about Center and Justify remains correct and can stay next to the condition it illustrates.

Tests should pin the outcomes on both sides of the condition. For each field, one case passes an unset value and one passes a value equal to the base, both expecting the identical instance back. Another passes a different value in that field alone and expects it in the result with the other eight taken from the base. The platform style deserves its own cases: null over a value, a value over null, and null over null, the last combined with a change elsewhere so that a new style is really built.

@@ -1,7 +1,7 @@
 /*
  * Implements the field-by-field merge behind ParagraphStyle.merge and holds two default values.
- * The merge first tests whether each incoming value is unset or already equal to the base. Only
- * when some value would change does it build a new ParagraphStyle, and that construction can throw
+ * The merge first resolves each field to the incoming value, or to the base value if unset. Only
+ * when a resolved value differs does it build a new ParagraphStyle, and that construction can throw
  * on a negative line height.
  */
 package app.text
@@ -41,38 +41,45 @@
         hyphens: Hyphens,
         textMotion: TextMotion?
     ): ParagraphStyle {
+        // Each field takes the incoming value unless that value is Unspecified or null, in
+        // which case the base value is kept. This is the only place that decides what is unset.
+        val mergedTextAlign = if (textAlign == TextAlign.Unspecified) style.textAlign else textAlign
+        val mergedTextDirection = if (textDirection == TextDirection.Unspecified) style.textDirection else textDirection
+        val mergedLineHeight = if (lineHeight.isUnspecified) style.lineHeight else lineHeight
+        val mergedTextIndent = textIndent ?: style.textIndent
+        val mergedPlatformStyle = platformStyle ?: style.platformStyle
+        val mergedLineHeightStyle = lineHeightStyle ?: style.lineHeightStyle
+        val mergedLineBreak = if (lineBreak == LineBreak.Unspecified) style.lineBreak else lineBreak
+        val mergedHyphens = if (hyphens == Hyphens.Unspecified) style.hyphens else hyphens
+        val mergedTextMotion = textMotion ?: style.textMotion
+
         // Example: base textAlign Center, with Center coming in and everything else unset, returns
         // the base. Justify coming in gives a new style with Justify and every other field taken
         // from the base.
-        if ((textAlign == TextAlign.Unspecified || textAlign == style.textAlign) &&
-           (lineHeight.isUnspecified || lineHeight == style.lineHeight) &&
-           (textIndent == null || textIndent == style.textIndent) &&
-           (textDirection == TextDirection.Unspecified || textDirection == style.textDirection) &&
-           (platformStyle == null || platformStyle == style.platformStyle) &&
-           (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle) &&
-           (lineBreak == LineBreak.Unspecified || lineBreak == style.lineBreak) &&
-           (hyphens == Hyphens.Unspecified || hyphens == style.hyphens) &&
-           (textMotion == null || textMotion == style.textMotion)
+        if (mergedTextAlign == style.textAlign &&
+            mergedTextDirection == style.textDirection &&
+            mergedLineHeight == style.lineHeight &&
+            mergedTextIndent == style.textIndent &&
+            mergedPlatformStyle == style.platformStyle &&
+            mergedLineHeightStyle == style.lineHeightStyle &&
+            mergedLineBreak == style.lineBreak &&
+            mergedHyphens == style.hyphens &&
+            mergedTextMotion == style.textMotion
         ) {
             // Callers may get back the very instance they passed in.
             return style
         } else {
-            // Each field takes the incoming value unless that value is Unspecified or null, in
-            // which case the base value is kept.
+            // At least one resolved value differs from the base.
             return ParagraphStyle(
-                textAlign = if (textAlign == TextAlign.Unspecified) style.textAlign else textAlign,
-                textDirection = if (textDirection == TextDirection.Unspecified) style.textDirection else textDirection,
-                lineHeight = if (lineHeight.isUnspecified) style.lineHeight else lineHeight,
-                textIndent = if (textIndent == null) style.textIndent else textIndent,
-                platformStyle = if (style.platformStyle != null && platformStyle == null) {
-                    style.platformStyle
-                } else platformStyle,
-                lineHeightStyle = if (lineHeightStyle == null) style.lineHeightStyle else lineHeightStyle,
-                lineBreak = if (lineBreak == LineBreak.Unspecified) style.lineBreak else lineBreak,
-                hyphens = if (hyphens == Hyphens.Unspecified) style.hyphens else hyphens,
-                textMotion = if (textMotion == null) {
-                    style.textMotion
-                } else textMotion
+                textAlign = mergedTextAlign,
+                textDirection = mergedTextDirection,
+                lineHeight = mergedLineHeight,
+                textIndent = mergedTextIndent,
+                platformStyle = mergedPlatformStyle,
+                lineHeightStyle = mergedLineHeightStyle,
+                lineBreak = mergedLineBreak,
+                hyphens = mergedHyphens,
+                textMotion = mergedTextMotion
             )
         }
     }
